The settings form builds its checkbox list with six separate append calls and then six separate setSelectedIndex calls. That is twelve near-identical lines, and label and flag are paired only by a position number. The list should be built from one ordered set of labels and one ordered set of current values, with the same entries, order and initial state.

The constructor creates an empty MULTIPLE ChoiceGroup, appends the six labels one at a time with a null image, and then sets each entry's selection from the matching GeoNavigator flag using a hard-coded index from 0 to 5. Each option therefore appears in two places, once as an append and once as a setSelectedIndex. The link between the label and the flag is only the repeated index. Adding or reordering an option means touching two parallel runs of lines and getting the numbers right by hand.

The lcdui API already has what this needs. ChoiceGroup has a constructor that takes a String array of elements and an Image array, which may be null. It also has setSelectedFlags, which takes a boolean array covering every element. I keep the labels in one static final array near the end of the class, next to the helper, so the constructor reads top-down and the strings sit in a single ordered list. The current flags go into one array literal, in the same order, passed to setSelectedFlags. I keep commandAction as it is. It writes into six distinct static fields, and no loop can express that without reflection, which the platform does not offer. I update the ordering comment so it points at the label array rather than "the append order".

The behaviour stays exactly the same. The label strings are copied unchanged. The null image array gives every element a null image, as each append(…, null) did. The flag array has exactly options.size() entries, which is 6, so setSelectedFlags accepts it. For example, with showGrid true and all other flags false, today index 0 is checked and indices 1–5 are unchecked. After the change, the literal {true, false, false, false, false, false} produces the same selection.

In commandAction, getSelectedFlags(val) still fills a six-element array and maps val[0] to showGrid through val[5] to fullScreen, so pressing Back stores the same values. A test opening the settings screen through the settings command should check that the form has six entries in the same label order. It should also check that each entry's selection matches its flag and survives a Back round-trip.

@@ -14,21 +14,12 @@
    SettingsScreen(GeoNavigator midlet) {
 
       super("mGeoNavigator");
-      // The append order fixes the indices 0..5 that commandAction reads back into the flags, so
+      // The order of LABELS fixes the indices 0..5 that commandAction reads back into the flags, so
       // both must change together.
-      options = new ChoiceGroup("настройки", Choice.MULTIPLE);
-      options.append("коорд. мрежа", null);
-      options.append("хоризонтали", null);
-      options.append("скала компас", null);
-      options.append("маршрут и следа", null);
-      options.append("справка в маршрут", null);
-      options.append("цял екран", null);
-      options.setSelectedIndex(0, GeoNavigator.showGrid);
-      options.setSelectedIndex(1, GeoNavigator.showContours);
-      options.setSelectedIndex(2, GeoNavigator.showCompass);
-      options.setSelectedIndex(3, GeoNavigator.showTracks);
-      options.setSelectedIndex(4, GeoNavigator.showRouteInfo);
-      options.setSelectedIndex(5, GeoNavigator.fullScreen);
+      options = new ChoiceGroup("настройки", Choice.MULTIPLE, LABELS, null);
+      options.setSelectedFlags(new boolean[ ] {
+            GeoNavigator.showGrid, GeoNavigator.showContours, GeoNavigator.showCompass,
+            GeoNavigator.showTracks, GeoNavigator.showRouteInfo, GeoNavigator.fullScreen });
       append(options);
 
       setCommandListener(this);
@@ -72,4 +63,8 @@
 
       return -1;
    }
+
+   private static final String[ ] LABELS = {
+      "коорд. мрежа", "хоризонтали", "скала компас",
+      "маршрут и следа", "справка в маршрут", "цял екран" };
 }
